The four uru metal compression recipes are generated without recipe-book unlock advancements. Players can still craft them, but the recipe book never shows them, because nothing ever grants them. This applies even after a player picks up uru ingots, nuggets or blocks. The vanilla recipe provider would normally write these unlocks. Each recipe should get one, granted when the player either already has the recipe or obtains the ingredient it is made from. The unlock should be disabled under the same SGEAR_METALWORKS condition as the recipe, so that it never points at a recipe that does not load.

Right now `shapeless` builds a `minecraft:crafting_shapeless` object with category "misc", a repeated ingredient array and a result. It wraps the object in `withoutSilentGearMetalworks` and queues it under `hephaestusmetalworks/recipe/crafting/<name>.json`. That is all it writes. The provider writes the JSON by hand instead of going through the recipe builder, so it never gets the unlock advancement that the builder would normally produce next to each recipe.

That matters for the recipe book. Crafting a recipe that has never been unlocked is still allowed unless limited crafting is switched on. But the book only lists recipes a player has been granted, and these four are never granted. A player holding nine uru ingots sees no block recipe in the book. Expecting the player to know the layout by heart is an odd gap for a mod that otherwise writes complete data.

The fix is to write one advancement per recipe, the same shape vanilla uses. It has parent `minecraft:recipes/root` and two criteria. `has_the_recipe` uses the `minecraft:recipe_unlocked` trigger, so players who already know the recipe keep it. `has_ingredient` uses `minecraft:inventory_changed` on the ingredient the recipe consumes. One requirement group holds both names, so either criterion completes the advancement. The reward is the recipe itself.

The recipe id has to match what the loader derives from the file location. The save path is `hephaestusmetalworks` plus `recipe/crafting/<name>.json`, so the id is `hephaestusmetalworks:crafting/<name>`. I compute that string once in `shapeless`, right after the save, and pass it to a new private `recipeAdvancement` method. I also update the comment above the save so it states the id along with the path. If the id were just `hephaestusmetalworks:<name>`, the reward would point at nothing.

For the inventory criterion I reuse the ingredient string exactly as the recipe gets it. All four ingredients are tag references with a leading '#'. The item predicate's `items` field accepts such a string as a tag holder set, so `#c:ingots/uru_metal` means the same thing in the advancement as it does in the recipe. The tags contain the mod items as optional entries, so the criterion is only as reliable as those tags. That is the same dependency the recipes already have.

The advancement file goes under `hephaestusmetalworks/advancement/recipes/<category>/<name>.json`, following vanilla's layout by category. Right now the category "misc" is a bare literal inside `shapeless`. The folder has to agree with it, so I lift it into a `RECIPE_CATEGORY` constant that both the recipe's "category" field and the advancement path use. The written recipe stays identical: it still says "category": "misc". I also name the two criterion keys as constants. Each appears twice, once in `criteria` and once in `requirements`, and a typo in either place would leave the advancement impossible to complete.

I considered giving each criterion a name derived from its item, like vanilla's `has_uru_metal_ingot`. I decided against it. The ingredient here is a tag string, and turning it back into an item-like name would mean string surgery on `#c:...` values for no functional gain. Criterion names are local to the advancement file, so a fixed `has_ingredient` is enough and stays readable.

The condition handling is the part that needs care. The recipes and the loot table are wrapped in not(mod_loaded(SGEAR_METALWORKS)). If the advancement were left unwrapped, then with that mod present it would load while its recipe did not. That would award a missing recipe id and clutter the log with warnings. So `recipeAdvancement` passes its JSON through `withoutSilentGearMetalworks` as well. The header comment and the javadoc on that helper both say which files carry the condition, and I update them so they name the advancements too. The tags stay unwrapped as before.

I keep the advancement call inside `shapeless` rather than adding four more lines to `run`. Every recipe needs exactly one unlock, with the same name and ingredient, so tying them together means a future fifth recipe cannot be added without its advancement. The four `shapeless` calls in `run` stay as they are, with a short comment noting that each one also writes the unlock. The `futures` handling is untouched. Each `save` still only queues a write, and `run` still waits on all of them. The queue grows from 15 writes to 19: ten tags, four recipes, four advancements and the loot table.

Take `shapeless(cache, "uru_metal_block_from_ingot", INGOT_TAG, 9, BLOCK, 1)` as an example. Today it writes only `recipe/crafting/uru_metal_block_from_ingot.json`. After the change it also writes `advancement/recipes/misc/uru_metal_block_from_ingot.json`. That file has parent `minecraft:recipes/root`, a `has_the_recipe` criterion for `hephaestusmetalworks:crafting/uru_metal_block_from_ingot`, and a `has_ingredient` inventory criterion on `#c:ingots/uru_metal`. Its requirements are [["has_the_recipe","has_ingredient"]], its reward lists that same recipe id, and the whole object is wrapped in the SilentGear condition.

For `uru_metal_ingot_from_block`, the inventory criterion instead watches `#c:storage_blocks/uru_metal`, and the reward is `hephaestusmetalworks:crafting/uru_metal_ingot_from_block`. Picking up an uru block then makes the decompression recipe appear in the book.

Nothing outside this provider changes. The constructor still takes a `PackOutput`, and the registration in `MetalworksDataProvider` keeps working unchanged. `getName` and the shapes of the existing files are unaffected. The only observable difference is four extra files in the generated data.

A test should run the provider into a temporary output and check several things. There should be four advancement files under `advancement/recipes/misc`. Each reward id should equal the namespaced form of its recipe's path under `recipe/`. Each inventory criterion should carry the same tag string as its recipe's ingredients. And each advancement should carry the same conditions block as its recipe. A loader-level test could go further and confirm that both the recipe and its advancement drop out when SGEAR_METALWORKS is present.

@@ -1,10 +1,11 @@
 /*
  * Hand-writes the uru metal data as raw JSON under the data-pack root. This covers item and block
- * tags, four shapeless compression recipes and the storage block's loot table. run clears the
- * shared futures list and then calls tag, shapeless and blockLoot. Each of these builds a
- * JsonObject and passes it to save, which only queues a stable write. run then returns a future
- * that completes when all queued writes finish. The recipes and the loot table are wrapped in a
- * condition that disables them when SGEAR_METALWORKS is loaded; the tags are not wrapped.
+ * tags, four shapeless compression recipes, one recipe-book unlock advancement per recipe and the
+ * storage block's loot table. run clears the shared futures list and then calls tag, shapeless and
+ * blockLoot. Each of these builds a JsonObject and passes it to save, which only queues a stable
+ * write. run then returns a future that completes when all queued writes finish. The recipes,
+ * their advancements and the loot table are wrapped in a condition that disables them when
+ * SGEAR_METALWORKS is loaded; the tags are not wrapped.
  */
 package cy.jdkdigital.hephaestusmetalworks.datagen;
 
@@ -39,6 +40,18 @@
     private static final String INGOT_TAG = "#c:ingots/uru_metal";
     private static final String NUGGET_TAG = "#c:nuggets/uru_metal";
     private static final String BLOCK_TAG  = "#c:storage_blocks/uru_metal";
+
+    /**
+     * Shared by the recipe "category" field and the advancement folder, the way vanilla files
+     * recipe unlocks under advancement/recipes/<category>.
+     */
+    private static final String RECIPE_CATEGORY = "misc";
+    /**
+     * Criterion names in the unlock advancements. Each appears in "criteria" and again in
+     * "requirements", and either one firing grants the recipe.
+     */
+    private static final String HAS_THE_RECIPE = "has_the_recipe";
+    private static final String HAS_INGREDIENT = "has_ingredient";
 
     private final Path dataFolder;
     /**
@@ -71,6 +84,7 @@
         tag(cache, "minecraft", "block/mineable/pickaxe", optional(BLOCK));
         tag(cache, "minecraft", "block/needs_diamond_tool", optional(BLOCK));
 
+        // Each shapeless call also writes the recipe-book unlock advancement for its recipe.
         shapeless(cache, "uru_metal_block_from_ingot", INGOT_TAG, 9, BLOCK, 1);
         shapeless(cache, "uru_metal_ingot_from_block", BLOCK_TAG, 1, INGOT, 9);
         shapeless(cache, "uru_metal_ingot_from_nugget", NUGGET_TAG, 9, INGOT, 1);
@@ -101,6 +115,10 @@
         save(cache, json, dataFolder.resolve(namespace).resolve("tags").resolve(path + ".json"));
     }
 
+    /**
+     * Writes the recipe and its unlock advancement together, so no recipe can be generated without
+     * the advancement that shows it in the recipe book.
+     */
     private void shapeless(CachedOutput cache, String name, String ingredient, int ingredientCount, String result, int resultCount) {
         JsonArray ingredients = new JsonArray();
         // The ingredient string is repeated ingredientCount times. Nine copies of INGOT_TAG, for
@@ -119,11 +137,67 @@
 
         JsonObject json = new JsonObject();
         json.addProperty("type", "minecraft:crafting_shapeless");
-        json.addProperty("category", "misc");
+        json.addProperty("category", RECIPE_CATEGORY);
         json.add("ingredients", ingredients);
         json.add("result", resultJson);
-        // Files land at <data root>/hephaestusmetalworks/recipe/crafting/<name>.json.
+        // Files land at <data root>/hephaestusmetalworks/recipe/crafting/<name>.json, which makes the
+        // recipe id hephaestusmetalworks:crafting/<name>.
         save(cache, withoutSilentGearMetalworks(json), dataFolder.resolve("hephaestusmetalworks").resolve("recipe/crafting/" + name + ".json"));
+        recipeAdvancement(cache, name, "hephaestusmetalworks:crafting/" + name, ingredient);
+    }
+
+    /**
+     * Writes the recipe-book unlock for one recipe. It completes when the player either already
+     * knows the recipe or obtains the ingredient, and its reward grants the recipe. The ingredient
+     * string is used as given, so a tag reference such as INGOT_TAG matches any item in that tag.
+     */
+    private void recipeAdvancement(CachedOutput cache, String name, String recipeId, String ingredient) {
+        JsonObject recipeConditions = new JsonObject();
+        recipeConditions.addProperty("recipe", recipeId);
+
+        JsonObject hasTheRecipe = new JsonObject();
+        hasTheRecipe.add("conditions", recipeConditions);
+        hasTheRecipe.addProperty("trigger", "minecraft:recipe_unlocked");
+
+        JsonObject itemPredicate = new JsonObject();
+        itemPredicate.addProperty("items", ingredient);
+
+        JsonArray items = new JsonArray();
+        items.add(itemPredicate);
+
+        JsonObject inventoryConditions = new JsonObject();
+        inventoryConditions.add("items", items);
+
+        JsonObject hasIngredient = new JsonObject();
+        hasIngredient.add("conditions", inventoryConditions);
+        hasIngredient.addProperty("trigger", "minecraft:inventory_changed");
+
+        JsonObject criteria = new JsonObject();
+        criteria.add(HAS_THE_RECIPE, hasTheRecipe);
+        criteria.add(HAS_INGREDIENT, hasIngredient);
+
+        // A single requirement group containing both names means either criterion is enough.
+        JsonArray anyOf = new JsonArray();
+        anyOf.add(HAS_THE_RECIPE);
+        anyOf.add(HAS_INGREDIENT);
+
+        JsonArray requirements = new JsonArray();
+        requirements.add(anyOf);
+
+        JsonArray recipes = new JsonArray();
+        recipes.add(recipeId);
+
+        JsonObject rewards = new JsonObject();
+        rewards.add("recipes", recipes);
+
+        JsonObject json = new JsonObject();
+        json.addProperty("parent", "minecraft:recipes/root");
+        json.add("criteria", criteria);
+        json.add("requirements", requirements);
+        json.add("rewards", rewards);
+        // Files land at <data root>/hephaestusmetalworks/advancement/recipes/misc/<name>.json. The
+        // same condition as the recipe keeps the advancement from rewarding a recipe that is off.
+        save(cache, withoutSilentGearMetalworks(json), dataFolder.resolve("hephaestusmetalworks").resolve("advancement/recipes/" + RECIPE_CATEGORY + "/" + name + ".json"));
     }
 
     private void blockLoot(CachedOutput cache) {
@@ -160,8 +234,8 @@
     }
 
     /**
-     * Adds the condition not(mod_loaded(SGEAR_METALWORKS)), so these files are ignored whenever
-     * that mod is present.
+     * Adds the condition not(mod_loaded(SGEAR_METALWORKS)), so these files (recipes, their unlock
+     * advancements and the loot table) are ignored whenever that mod is present.
      */
     private static JsonObject withoutSilentGearMetalworks(JsonObject json) {
         return Conditions.withConditions(json, List.of(Conditions.not(
